When the channel SDK named by UMENG_CHANNEL cannot be built, the bridge quietly falls back to the empty implementation. The only trace is a stack trace in the log. The Unity side cannot tell whether it is talking to a real channel SDK or to the stub. It also cannot tell which channel was configured, or why loading failed (meta-data unset, class missing, wrong base class, constructor failing).

Unity needs a call, answered in the same status/data JSON shape as login and buyData, that reports this. Then a misconfigured build can be spotted and explained from the game itself.

Right now the constructor reads UMENG_CHANNEL, builds com.jalleria.<channel>.GameSdk through reflection and stores it in gameSdk. If anything in the try block throws, the catch posts an empty runnable, assigns a GameSdkEmpty, prints the stack trace and moves on. The channel string is a local variable and the exception is only printed. After construction, nothing on the instance records which channel was asked for or why the fallback happened. The only outside clue is the public gameSdk field, which a Java caller could check with instanceof, but Unity only ever receives strings through OtherCallCallBack.

So the gap is in the bridge itself. login, getUserMsg and buyData reply through the callback, and login and buyData use a JSON object with "status" and "data". I want one more method in that style that answers "which SDK am I on, and if it is the empty one, why?" It should not change how any of the existing calls behave.

To answer that later, the constructor has to keep two facts that it currently throws away. The first is the channel name. I copy umengchannel into a private field right after reading it and before Class.forName, so the name survives even when the class lookup fails. The second is a short reason string, set only in the catch, after the existing fallback assignment and printStackTrace. Both fields stay private. Nothing outside needs to write them, and making them public next to gameSdk would invite callers to poke at state that only the constructor should set.

For the reason, a plain e.toString() would work, but it is not very readable from the game side. The failures the constructor can hit are few and easy to tell apart by exception type. Class.forName throws ClassNotFoundException when the class is missing. getConstructor throws NoSuchMethodException when there is no public no-arg constructor. The cast throws ClassCastException when the class does not extend GameSdkBase. newInstance wraps anything the channel constructor throws in InvocationTargetException, whose cause is the interesting part. A small private static helper maps each of these to a one-line reason, and the first three name the full class name it tried. Anything else falls back to e.toString(). InvocationTargetException needs an import from java.lang.reflect. The other three exception types are in java.lang.

There is one subtle case. If getMetaDataByName returns null, the string concatenation gives "com.jalleria.null.GameSdk", so the failure shows up as a ClassNotFoundException for a class called "null". That would be a misleading message. The helper therefore checks the channel first. If it is null or empty and the exception is ClassNotFoundException, the reason says the UMENG_CHANNEL meta-data is not set. If the channel is null for some other reason, for example because reading the meta-data itself probably threw, the reason says the meta-data could not be read and appends the exception text.

I considered folding the class-name building into a shared helper that both applicationCreateFuc and the constructor use. That is a separate cleanup, though, and applicationCreateFuc builds its own throwaway instance with its own channel rule. Touching it here would widen the change for no gain in what Unity can see. Sharing the instance between the two paths is also out of scope. The helper only rebuilds the class-name string for the message, using the same pattern the constructor uses.

The new method, getChannelInfo, builds a data object. It has "channel" when a name was read, "sdkClass" with gameSdk.getClass().getName(), a boolean "fallback" that is true when gameSdk is a GameSdkEmpty, and "reason" when one was recorded. The top-level status is "success" when the real channel class is in use and "error" after a fallback, which matches how login and buyData use those two words. I check for a null channel explicitly instead of relying on how fastjson treats null values, so the shape of the reply is plain from the code. The method needs no try/catch. After the constructor, gameSdk is always set, because the catch assigns the empty implementation, and the method calls nothing on the channel SDK itself.

Take a build whose UMENG_CHANNEL is "demo" and which ships com.jalleria.demo.GameSdk. Today nothing reports anything. With the new method, Unity receives status "success" and data containing channel "demo", sdkClass "com.jalleria.demo.GameSdk" and fallback false, with no reason key. Now take a build whose UMENG_CHANNEL is "beta" but which lacks that class. Today gameSdk silently becomes GameSdkEmpty and only logcat shows the ClassNotFoundException. With the new method, Unity receives status "error" and data with channel "beta", sdkClass naming GameSdkEmpty, fallback true, and reason "class not found: com.jalleria.beta.GameSdk".

Existing callers are not affected. The constructor still ends with the same gameSdk in both outcomes. The catch still runs the runnable, assigns GameSdkEmpty and prints the trace, in that order, with the reason recorded after them. init, login, getUserMsg, buyData and exitGame are untouched. Callers that construct JalleriaPay and check gameSdk with instanceof get the same results as before. The class header comment gains a sentence about the new call, and the constructor comment now mentions that the channel name and failure reason are kept.

A test should pin down both branches. With a working channel class, getChannelInfo replies status "success", fallback false and no reason key. In the fallback case, it replies status "error", fallback true, sdkClass naming GameSdkEmpty, and a reason that starts with "class not found" when the class is missing. If the test setup can make getMetaDataByName return null, a third case should check the "meta-data is not set" wording rather than a class named "null". A cheap extra check would use a class that exists but does not extend GameSdkBase, to confirm the ClassCastException branch.

Nothing here touches a stored format or server protocol. The reply goes only to the in-process Unity callback, and the meta-data key being read is the one already in use.

@@ -2,8 +2,10 @@
  * Bridges Unity-facing calls to a channel-specific GameSdkBase chosen by the UMENG_CHANNEL
  * meta-data, falling back to GameSdkEmpty when that class cannot be built. login and buyData turn
  * the SDK's JSONObject results into a JSON string with a "status" of "success" or "error" and the
- * SDK object under "data". getUserMsg forwards its strings as they are. The constructor must run
- * before init, login or any other instance call, since each uses gameSdk.
+ * SDK object under "data". getUserMsg forwards its strings as they are. getChannelInfo reports
+ * in the same shape which channel was resolved and, after a fallback, why the channel class could
+ * not be built. The constructor must run before init, login or any other instance call, since each
+ * uses gameSdk.
  */
 package com.dalsatec.sdk.pay;
 
@@ -15,10 +17,17 @@
 import com.dalsatec.sdk.otherCall.OtherCallCallBack;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class JalleriaPay {
 
     public GameSdkBase gameSdk;
+
+    // Channel name read from UMENG_CHANNEL, kept even when its class cannot be built.
+    private String channel;
+
+    // Why the channel SDK could not be built, or null when it was.
+    private String fallbackReason;
 
     /**
      * Builds its own throwaway instance, separate from any JalleriaPay's gameSdk, and calls
@@ -43,11 +52,13 @@
 
     /**
      * Resolves the channel class the same way as applicationCreateFuc. Any failure, such as a
-     * missing meta-data value or class, leaves gameSdk as a GameSdkEmpty.
+     * missing meta-data value or class, leaves gameSdk as a GameSdkEmpty. The channel name and,
+     * on failure, a short reason are kept for getChannelInfo.
      */
     public JalleriaPay(){
         try {
             String umengchannel = GameApplication.getMetaDataByName("UMENG_CHANNEL");
+            channel = umengchannel;
 
             Class<?> cls = Class.forName("com.jalleria."+umengchannel+".GameSdk");
             Constructor<?> cons = cls.getConstructor();
@@ -62,6 +73,7 @@
             //找不到渠道SDK时使用空实现
             gameSdk = new GameSdkEmpty();
             e.printStackTrace();
+            fallbackReason = describeFailure(channel, e);
         }
     }
 
@@ -174,4 +186,53 @@
         }catch (Exception e){
         }
     }
+
+    /**
+     * Tells the caller which channel SDK is in use. The reply has status "success" when the
+     * channel class was built and "error" when gameSdk fell back to GameSdkEmpty. data holds
+     * "channel" (left out when no name was read), "sdkClass", "fallback" and, after a fallback,
+     * "reason".
+     */
+    public void getChannelInfo(OtherCallCallBack callBack){
+        boolean fallback = gameSdk instanceof GameSdkEmpty;
+        JSONObject data = new JSONObject();
+        if(channel != null){
+            data.put("channel",channel);
+        }
+        data.put("sdkClass",gameSdk.getClass().getName());
+        data.put("fallback",fallback);
+        if(fallbackReason != null){
+            data.put("reason",fallbackReason);
+        }
+        JSONObject result = new JSONObject();
+        result.put("status",fallback ? "error" : "success");
+        result.put("data",data);
+        callBack.onReturn(result.toJSONString());
+    }
+
+    /**
+     * Turns a failure from the constructor into a one-line reason for getChannelInfo.
+     */
+    private static String describeFailure(String umengchannel, Exception e){
+        if(umengchannel == null || umengchannel.isEmpty()){
+            if(e instanceof ClassNotFoundException){
+                return "UMENG_CHANNEL meta-data is not set";
+            }
+            return "UMENG_CHANNEL meta-data could not be read: "+e;
+        }
+        String className = "com.jalleria."+umengchannel+".GameSdk";
+        if(e instanceof ClassNotFoundException){
+            return "class not found: "+className;
+        }
+        if(e instanceof NoSuchMethodException){
+            return "no public no-arg constructor: "+className;
+        }
+        if(e instanceof ClassCastException){
+            return "does not extend GameSdkBase: "+className;
+        }
+        if(e instanceof InvocationTargetException && e.getCause() != null){
+            return "constructor failed: "+e.getCause();
+        }
+        return e.toString();
+    }
 }
